Binding one of our bottom sheets to a screen's lifecycle does nothing useful today. The sheet registers itself as an observer but never reacts to any event. So a sheet that is still open when its activity or fragment is destroyed stays attached to a dead window instead of closing. Binding should make the sheet dismiss itself when the bound lifecycle is destroyed, including one that is already destroyed at the moment of binding. Some screens should also be able to opt in to closing the sheet as soon as the host stops.

Today `bindLifecycle` calls `addObserver(this)` and `unbindLifecycle` calls `removeObserver(this)`, and the class only implements the marker interface `LifecycleObserver`. The base class defines no callback methods and carries no lifecycle annotations. The registry therefore dispatches ON_CREATE through ON_DESTROY to an object that has nothing to receive them. Binding has no effect on the dialog itself. The header comment says no more than "register itself as an observer", which matches this but promises nothing.

Take a dialog bound to an activity that is resumed, and the activity finishes while the sheet is showing. The registry walks ON_PAUSE, ON_STOP and ON_DESTROY down to the dialog and nothing happens. The window stays attached to a finished activity, which is the classic leaked window. The sheet is only torn down when the system notices. No dismiss runs first, so the `CancelDismissCallback` that several callers rely on never hears about it.

The obvious route is to make the class itself a `LifecycleEventObserver` or a `DefaultLifecycleObserver` and override a callback. I am not doing that. The base class being a bare `LifecycleObserver` probably exists so that subclasses can hang their own annotated lifecycle methods on it. The lifecycle library stops reflecting over annotations once an object implements one of the typed observer interfaces. Switching the class's interface could silently disable whatever some subclass has built on `bindLifecycle`. Subclasses also probably define methods I would risk colliding with.

So `this` keeps being registered exactly as before, and a second, private observer does the new work. It is written as an anonymous `LifecycleEventObserver` in the same style as the existing `sheetCallback`. An anonymous class also avoids the forward-reference trouble a lambda initializer would have with the fields declared further down. It switches on the event with the arrow syntax the file already uses. ON_DESTROY always dismisses. ON_STOP dismisses only when the new opt-in flag is set. Every other event is ignored.

On ON_DESTROY the private observer removes only itself and forgets the bound lifecycle. It does not call `unbindLifecycle`, which would also remove `this`. Downward events are dispatched newest-first. If our observer were registered after `this` and removed `this` mid-dispatch, a subclass's own destroy handler could be skipped. Leaving `this` in a registry whose owner is gone costs nothing, because that registry is discarded with the owner. The `dismiss()` call is safe even if the sheet is not showing, since the dialog ignores a dismiss when it is not shown. In that case the dismiss listener, and with it `notifyDismiss`, does not fire.

The dialog has to remember which lifecycle it is bound to, so a new nullable `boundLifecycle` field sits next to the other instance fields, along with the `dismissOnStop` flag. If `bindLifecycle` is called again with a different lifecycle, the private observer is removed from the old one. A sheet handed from one host to another should then only close with the current host. `this` is still added to the new lifecycle without being taken off the old one. That preserves what repeated binding meant before. Binding the same lifecycle twice is harmless, because the registry ignores an observer it already holds.

A lifecycle that is already DESTROYED at bind time is an edge case. Adding an observer to such a registry starts the observer in the destroyed state, and no event will ever arrive. Relying on ON_DESTROY alone would leave the sheet open for good. `bindLifecycle` therefore checks `getCurrentState()` against `Lifecycle.State.DESTROYED`. In that case it still registers `this` as before, then calls `dismiss()` and returns without registering the private observer or remembering the lifecycle. Under the present code this case does nothing at all. Under the new code the dialog is dismissed during the call itself.

`unbindLifecycle` removes both `this` and the private observer from the lifecycle it is given. It clears `boundLifecycle` when it matches, so a caller that unbinds early gets no later dismissals. Removing an observer that was never added is a no-op, so calling it on a lifecycle bound before this change, or never bound, behaves as before.

The opt-in needs a public setter in the callbacks region, next to `setResultListener` and `setDismissListener`, because screens must call it by name. It defaults to false. A sheet bound today therefore only gains the destroy behaviour and is not suddenly closed when the user briefly switches apps. Screens whose sheet shows stale content after coming back can enable it. The flag is read when the event arrives, not at bind time, so setting it after binding works.

Two examples. Take a sheet bound to a resumed activity with the flag left false, where the user presses home. Today and afterwards the ON_STOP event does nothing and the sheet is still there on return. If the activity is then finished, today nothing happens; now ON_DESTROY dismisses the sheet, `notifyDismiss` reaches any registered callback, and the private observer unregisters itself. With the flag set to true, pressing home already dismisses the sheet at ON_STOP, and the later ON_DESTROY finds nothing left to close.

Besides the lifecycle region, the class needs imports for `LifecycleEventObserver` and `LifecycleOwner`. `LifecycleObserver` stays imported because the class still implements it. The header comment also has to change to describe the new binding behaviour. Nothing in the cancel, dismiss or result paths changes. The existing Kotlin and Java callers compile as they are, since `bindLifecycle` and `unbindLifecycle` keep their signatures.

A test with a `LifecycleRegistry` driven by hand should pin down five cases. A shown, bound dialog is dismissed on ON_DESTROY, and with the flag false, not on ON_STOP. With the flag true it is dismissed on ON_STOP. Binding a registry already moved to DESTROYED dismisses immediately. After `unbindLifecycle`, moving the registry to DESTROYED leaves the dialog showing. Rebinding to a second registry means destroying the first one no longer dismisses the dialog.

@@ -3,8 +3,9 @@
  * inflates that layout, hooks the sheet behavior so that hiding the sheet dismisses the dialog,
  * and forwards cancel and dismiss events to an optional CancelDismissCallback. Subclasses deliver
  * their own results through the protected ResultCallback. onCreate sizes the window and opens the
- * sheet fully expanded, and the dialog can also register itself as an observer of an Android
- * Lifecycle.
+ * sheet fully expanded. The dialog can also be bound to an Android Lifecycle: it keeps registering
+ * itself as an observer, and it dismisses itself when that lifecycle is destroyed, or already
+ * when it stops if setDismissOnStop is enabled.
  */
 package com.beltero.android.sajde.dialogs;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,6 +50,31 @@
             }
         }
     };
+
+    /**
+     * Registered next to the dialog itself in bindLifecycle, so that subclasses observing the
+     * lifecycle on their own keep receiving events exactly as before.
+     */
+    private final LifecycleEventObserver hostLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_STOP -> {
+                    if (dismissOnStop) {
+                        dismiss();
+                    }
+                }
+                case ON_DESTROY -> {
+                    // The host is gone, so the window must close before it leaks. Only this
+                    // observer is released here; the dialog itself may still receive the event.
+                    dismiss();
+                    source.getLifecycle().removeObserver(this);
+                    boundLifecycle = null;
+                }
+                default -> {}
+            }
+        }
+    };
     /**
      * Subclasses call this from their click handlers without a null check, so it must be set
      * through setResultListener before any button is tapped.
@@ -57,6 +85,9 @@
     protected T extra;
     protected View contentView;
     protected int layoutRes;
+    /** The lifecycle that currently closes this dialog, or null when it is not bound. */
+    private Lifecycle boundLifecycle;
+    private boolean dismissOnStop;
 
     // region constructors
 
@@ -136,6 +167,14 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * When enabled, a dialog bound through bindLifecycle is also dismissed as soon as the bound
+     * lifecycle stops. It is always dismissed when the lifecycle is destroyed, whatever this says.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+    }
+
     // endregion
 
 
@@ -168,12 +207,36 @@
 
     // region lifecycles
 
+    /**
+     * Observes the given lifecycle and dismisses the dialog when it is destroyed. Binding to a
+     * different lifecycle stops the previous one from dismissing the dialog, and a lifecycle that
+     * is already destroyed dismisses it right away.
+     */
     public void bindLifecycle(@NonNull Lifecycle lifecycleOwner) {
         lifecycleOwner.addObserver(this);
+
+        if (boundLifecycle != null && boundLifecycle != lifecycleOwner) {
+            boundLifecycle.removeObserver(hostLifecycleObserver);
+        }
+        boundLifecycle = null;
+
+        if (lifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so waiting for ON_DESTROY would
+            // leave the dialog open for good.
+            dismiss();
+            return;
+        }
+
+        boundLifecycle = lifecycleOwner;
+        lifecycleOwner.addObserver(hostLifecycleObserver);
     }
 
     public void unbindLifecycle(@NonNull Lifecycle lifecycleOwner) {
         lifecycleOwner.removeObserver(this);
+        lifecycleOwner.removeObserver(hostLifecycleObserver);
+        if (boundLifecycle == lifecycleOwner) {
+            boundLifecycle = null;
+        }
     }
 
     // endregion
